On the forum screen, a logged-out user who picks an entry in the publish dialog, taps report on a post or taps the avatar is sent to the login screen, and the choice is then forgotten. After logging in, they land back on the forum and have to find and tap the same thing again. Once login succeeds, the screen should carry on with what the user asked for, using the account that just logged in. If the user backs out of login, nothing should open, then or at a later login. Logged-in users should notice no difference.

Every login-protected entry here has the same shape. It asks `SettingUtility.getIsLogin()`, performs the real work when the answer is true, and otherwise starts `LoginActivity`. The else branch records nothing about what the user tapped. This holds for the four entries of the publish dialog, for the report button and for the avatar.

The cost is largest in the publish dialog. Take a logged-out user who taps `tv_send_dynamic`. Under the present lines `getIsLogin()` is false, `LoginActivity` starts and `boxDialog?.dismiss()` closes the dialog. After a successful login the user is back on the forum with no dialog, so they must open it and pick the same entry a second time. Reporting is similar: `reportDialog?.dismiss()` runs in both cases, so the user has to find the post again and reopen its report dialog.

What is missing is a memory of the intended action that survives the trip to the login screen. I keep it as a nullable function, `pendingLoginAction`, and put the login check into one helper, `runWithLogin`. When the user is logged in, the helper calls the action immediately, so that path does the same work in the same order as before. When the user is not logged in, it stores the action and starts `LoginActivity`.

I choose a function rather than a stored `Intent` because not every entry starts an activity. The report button builds a `PopupwindowReportContent` and calls `showAtLocation()`, and the draft entry also dismisses the publish dialog. A lambda expresses all of these without a table of action codes and a second `when` to interpret them.

The next question is when to run the stored action. A login event looks like the obvious trigger, but an event only reports success. If the user opens login from `tv_write_artcle`, backs out, and logs in an hour later from another screen, a handler for that event would suddenly open the article editor. Cancellation has to clear the action, and a success event never reports it. Starting login for a result would depend on `LoginActivity` setting a result code, which I would have to check and possibly change there.

`onResume` covers both outcomes. The fragment pauses when `LoginActivity` comes to the front and resumes when the user returns, whether or not they logged in. At that point I take the stored action, clear the field, and run the action only if `getIsLogin()` is now true. A cancelled login therefore drops the action on the way back, and a later login finds nothing to run. This relies on the login flag being saved before the login screen closes. That is probably so, but it is worth confirming in `LoginActivity`.

The field is cleared before the action runs, not after. Most of the actions start another activity, and the fragment resumes again when that activity closes. Clearing first means the action cannot run twice, whatever it does. An ordinary resume with nothing stored returns immediately after `super.onResume()`.

The account id needs care. The upload entry appends `SettingUtility.getUserId()` to `ASD_URL`, and the avatar puts the same id into `bbs_home_id`. If either value were computed at the moment of the tap, a logged-out user would carry an empty or stale id through login. Both reads sit inside the lambda, so they happen when the action runs. For example, suppose a logged-out user taps `tv_go_os` and logs in as user 42. The present lines open the login screen and nothing more. With the new lines, `onResume` runs the action, `getUserId()` is read then, and `PubWebActivity` receives the upload address ending in 42.

The draft entry differs from its neighbours in the dialog, and I keep that difference. Today only the logged-in path of `tv_draft_box` dismisses the dialog, so a logged-out user who backs out of login still sees it. I leave the `dismiss()` call inside the action. The dialog then stays open during login, closes once `BbsDraftsActivity` has been started, and remains open if login is cancelled. For the other three entries the `dismiss()` call stays after the helper, so they close the dialog at once in both cases. The comment on the draft entry has to describe this.

In the report case, the `this` passed to `PopupwindowReportContent` must still be the subscriber object that implements the selection listener. A Kotlin lambda does not introduce its own `this`, so wrapping the code in `runWithLogin` keeps the same receiver. The popup needs an attached window, and one is available when an existing activity returns to the front. I would still check on a device that `showAtLocation()` behaves well when called from `onResume`.

The avatar is the one entry where continuing is a matter of judgement, because a logged-out tap on it can also simply mean "let me log in". Its logged-in meaning is to open `BbsPersonalHomeActivity`, and showing the user their own page after login matches what the tap does on every other occasion. Leaving it out would also make it the only login-protected entry with a different rule. The KDoc above `onClick` currently promises only the login screen for a logged-out user, so it needs the new wording. Search has no login check, so it needs no change.

Only one action is kept. If a user manages to tap two entries before the login screen appears, the later one replaces the earlier, which is the sensible reading of their intent. The action lives only in memory, so if the system destroys the activity during login, the user returns to a plain forum screen, just as they do today. Saving it would mean encoding each action in the instance state, including the report target, and I don't think that rare case justifies it.

Nothing that other code calls changes its signature. `MainActivity` creates the fragment and calls `refresh()`, the generated view binding calls `onClick`, and the existing test calls `setTabIndex`. The two new members are private, and `onResume` calls `super.onResume()` first, so the base class keeps its own handling.

A test should pin down four things. With the login flag true, tapping `tv_write_artcle` starts `BbsSendArticleActivity` directly and stores nothing. With the flag false, the same tap starts `LoginActivity`, and setting the flag to true before resuming starts the article editor exactly once, even after a second resume. With the flag still false on resume, nothing starts, and a later resume with the flag true also starts nothing. Finally, the upload entry should carry the id that is current after login, not the one read at the tap.

@@ -115,6 +115,12 @@
     private lateinit var binding: FragmentBBSBinding
     private var eventSubscription: Subscription? = null
 
+    /**
+     * What a logged-out user asked for before being sent to login. runWithLogin stores it, and the
+     * next onResume either runs it or drops it.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     var boxDialog: BoxDialog? = null
     var inflate: View? = null
 
@@ -160,52 +166,38 @@
             view.findViewById<TextView>(R.id.tv_draft_box).text = "草稿箱($draftCount)"
             //草稿箱
             view.findViewById<TextView>(R.id.tv_draft_box).setOnClickListener {
-                // Only the logged-in path dismisses the dialog here; a logged-out user is sent to
-                // login and the dialog stays open. The other three entries dismiss it in both
-                // cases.
-                if (SettingUtility.getIsLogin()) {
-                    val intent = Intent(context, BbsDraftsActivity::class.java)
-                    startActivity(intent)
+                // The dialog is dismissed only when the draft box really opens, so it stays open
+                // while a logged-out user is at the login screen, and after a cancelled login. The
+                // other three entries dismiss it at once in both cases.
+                runWithLogin {
+                    startActivity(Intent(context, BbsDraftsActivity::class.java))
                     boxDialog?.dismiss()
-                } else {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    startActivity(intent)
                 }
             }
             //发动态
             view.findViewById<TextView>(R.id.tv_send_dynamic).setOnClickListener {
-                if (SettingUtility.getIsLogin()) {
-                    val intent = Intent(context, BbsSendDynamicActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    startActivity(intent)
+                runWithLogin {
+                    startActivity(Intent(context, BbsSendDynamicActivity::class.java))
                 }
                 boxDialog?.dismiss()
             }
             //发文章
             view.findViewById<TextView>(R.id.tv_write_artcle).setOnClickListener {
-                if (SettingUtility.getIsLogin()) {
-                    val intent = Intent(context, BbsSendArticleActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    startActivity(intent)
+                runWithLogin {
+                    startActivity(Intent(context, BbsSendArticleActivity::class.java))
                 }
                 boxDialog?.dismiss()
             }
             //上传资料
             view.findViewById<TextView>(R.id.tv_go_os).setOnClickListener {
-                if (SettingUtility.getIsLogin()) {
+                runWithLogin {
                     val intent = Intent(context, PubWebActivity::class.java)
                     // ASD_URL ends with the userId parameter name, so appending the id gives the
-                    // full upload page address.
+                    // full upload page address. The id is read in here so that it belongs to the
+                    // account that has just logged in.
                     intent.putExtra(PubWebActivity.ASDURL, ASD_URL + SettingUtility.getUserId())
                     intent.putExtra(PubWebActivity.ISSHARE, 1)
                     intent.putExtra(PubWebActivity.IS_REMIND_CLOSE, true)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(context, LoginActivity::class.java)
                     startActivity(intent)
                 }
                 boxDialog?.dismiss()
@@ -236,13 +228,10 @@
                         inflate2?.findViewById<View>(R.id.btn_close)
                             ?.setOnClickListener { reportDialog?.dismiss() }
                         inflate2?.findViewById<View>(R.id.tv_report)?.setOnClickListener {
-                            if (SettingUtility.getIsLogin()) {
+                            runWithLogin {
                                 popupwindowReportContent =
                                     PopupwindowReportContent(activity, this)
                                 popupwindowReportContent?.showAtLocation()
-                            } else {
-                                val intent = Intent(context, LoginActivity::class.java)
-                                startActivity(intent)
                             }
                             reportDialog?.dismiss()
                         }
@@ -487,19 +476,45 @@
     }
 
     /**
-     * The avatar opens the user's personal home with their id, or the login screen when logged
-     * out. Search and shop open without any login check.
+     * Runs the action at once when the user is logged in. Otherwise the action is kept and the
+     * login screen opens; onResume continues with it after a successful login. Only the latest
+     * action is kept. Values that depend on the account must be read inside the action.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (SettingUtility.getIsLogin()) {
+            action()
+        } else {
+            pendingLoginAction = action
+            val intent = Intent(context, LoginActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Coming back from the login screen ends up here whether or not the user logged in. The
+     * pending action is cleared in both cases, so a cancelled login cannot trigger it later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (SettingUtility.getIsLogin()) {
+            action()
+        }
+    }
+
+    /**
+     * The avatar opens the user's personal home with their id. A logged-out user gets the login
+     * screen first, and the personal home follows once login succeeds. Search and shop open
+     * without any login check.
      */
     @OnClick(R.id.btn_shop, R.id.btn_search, R.id.image_user_pic)
     fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_user_pic -> {
-                if (SettingUtility.getIsLogin()) {
+                runWithLogin {
                     val intent = Intent(context, BbsPersonalHomeActivity::class.java)
                     intent.putExtra("bbs_home_id", SettingUtility.getUserId())
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(context, LoginActivity::class.java)
                     startActivity(intent)
                 }
             }
